The contact screens show every friend the server returns (up to 2000) and offer no way to narrow them down. There is no search by name, name initials or IM id, and no way to show only private doctors. The letter side bar also has no help in finding where a letter starts in the shown list. We want a contact filter held next to the friend lists, so every screen sees the same narrowed list. It must stay in step when the list reloads, a friend is removed or the user logs out. Related fix: when the server returns no friends, the list must become empty instead of keeping the old friends.

The manager holds two lists that every screen shares. `friendsList` holds the raw server records. `easeUsers` is the list of EaseUser entries derived from it. `easeUsers` is public and gets refilled in place so adapters can point straight at it; the doctor friends fragment hands it to its adapter with `setNewData`. There is nothing between the full list and the screen. A doctor with hundreds of patients can only scroll, and the letter side bar can only be driven by the full list. The view needs to narrow by text and by the private-doctor flag.

The narrowed list belongs in this class rather than in each fragment. The reason is how the lists change today. `getFriendsList` rebuilds `easeUsers` through `buildEaseUsers`. `unBindFriend` removes a single entry in place. `onExitLogin` clears both lists. If a fragment kept its own filtered copy, each of those three paths would leave the copy stale until the fragment re-filtered it. That is easy to forget, especially for `unBindFriend`, which posts no RefreshContactEvent and tells only the runnable its caller passed. Keeping the filtered list here lets every mutation reapply the filter at the point where it happens.

So I add a second public list, `filteredEaseUsers`, refilled in place just like `easeUsers`. An adapter can then be built over it once and keep showing current data. Beside it sit two filter settings: a search keyword, stored trimmed and upper-cased, and a private-doctors-only flag. One private routine, `applyFilter`, clears `filteredEaseUsers` and walks `easeUsers` in order, keeping the entries that pass. With no keyword and the flag off, every entry passes, so the filtered list is a full copy of `easeUsers`.

I considered ordering matches by quality, with prefix matches first and then entries that merely contain the text. I reject that. The sort in `buildEaseUsers` exists for doctors because the side bar relies on entries being grouped by initial letter. Reordering by match quality would break that grouping in the filtered view. Keeping `easeUsers` order means a sorted doctor list stays sorted after filtering, and letter positions remain meaningful.

Matching checks three things, and any one is enough. First, the upper-cased nickname containing the keyword. Second, the nickname's initials from `Pinyin.getHanZiInitials`, upper-cased, containing it. That is the same helper `buildEaseUsers` already uses for the initial letter, so typing the first letters of a Chinese name works. Third, the upper-cased IM username containing it, which lets a doctor paste a patient id. I skip the Pinyin call for a null or empty nickname, because `buildEaseUsers` only ever takes a substring of its result, and an empty nickname gives nothing useful to match.

The private-doctor limit reads the ext field. `buildEaseUsers` sets it to the string "isPrivateDoctor" only when the raw `isPrivateDoctor` equals "true". So the test is `"isPrivateDoctor".equals(easeUser.getExt())`, written that way round so a null ext simply fails. EaseUser probably exposes `getExt` next to the `setExt` already called here; that still has to be checked against the easeui version in use. Both settings have public setters that reapply immediately, plus getters, an `isFiltering` query and a `clearFilter` that resets both at once.

For the side bar I add two read-only helpers over `filteredEaseUsers`. `getIndexLetters` collects each initial letter once, in list order. For doctors that order is alphabetical because of the sort. For other users it follows server order, since `buildEaseUsers` does not sort for them, and I leave that untouched. `getPositionForLetter` returns the index of the first shown entry whose initial letter equals the given one, ignoring case, or -1 when no shown friend has it or the letter is null. Both read the filtered list, because that is what an adapter built over it displays.

The hooks into existing paths are small. At the end of `buildEaseUsers`, after the optional sort, `applyFilter` runs. `getFriendsList` calls `buildEaseUsers` before `onSuccess`, so the callback now sees `friendsList`, `easeUsers` and `filteredEaseUsers` all in step with the current filter. Its comment changes to say so. In `unBindFriend`, after the removal from `easeUsers`, `applyFilter` runs again before the runnable. That drops the removed friend from the filtered list too, and the comment there now speaks of the friend lists rather than both lists. `onExitLogin` clears the filtered list and resets the keyword and the flag, so the next account does not start with the previous user's search applied. Its doc comment is updated to cover this.

While wiring `applyFilter` into `buildEaseUsers` I hit a real inconsistency. `easeUsers.clear()` sits behind `if(!friendsList.isEmpty())`. `getFriendsList` has just replaced `friendsList` with the server's list. If the server returns no friends, for example after the last patient unbinds elsewhere, `friendsList` is empty and `easeUsers` keeps every old entry. `getEaseUserById` keeps resolving nicknames for people who are no longer friends, and the filter would keep offering them in search results. I drop the guard so `easeUsers` is always cleared. The loop then adds nothing for an empty list, and `applyFilter` yields an empty filtered list. This is the one behaviour change existing callers notice: the doctor fragment's adapter shows an empty list instead of stale friends. That is what the server said.

Example one: a doctor's sorted `easeUsers` holds nickname "Anna" with initial "A", then "Ben" and "Bella", both with initial "B", with usernames like p1001. Today there is only the full list; nothing narrows it, and nothing reports letter positions. With the change, `setFilterKeyword(" be ")` stores "BE". "BEN" and "BELLA" contain it; "ANNA" does not, and neither does its username. Anna's Pinyin initials probably do not either, since Latin text should pass through mostly unchanged. So `filteredEaseUsers` becomes Ben, Bella. `getIndexLetters` gives just "B". `getPositionForLetter("b")` gives 0, and `getPositionForLetter("A")` gives -1. Calling `setPrivateDoctorsOnly(true)` with only Bella marked private narrows the list to Bella alone.

Example two: `easeUsers` holds those three entries and the next `getFriendsList(1, ...)` returns an empty list. Under the present lines `friendsList` becomes empty, the guard skips the clear, and `easeUsers` still has three entries. Under the new lines `easeUsers` and `filteredEaseUsers` are both empty by the time `onSuccess` runs.

Edge cases I keep in mind: a null keyword is treated as blank rather than throwing. Upper-casing uses the default locale, the same as the existing `toUpperCase` on the initials. A username left null by an unknown userType never matches the text, but still passes when only the private flag or no filter is set. Reapplying the filter on every rebuild is a linear walk over at most the 2000 records requested, which is cheap next to the network call.

A test should pin down the following. A blank filter copies `easeUsers` exactly and in order. Nickname, initials and username matching each work on their own, regardless of case and surrounding spaces. The private flag combines with the keyword. The filtered list keeps the sorted order for doctors. `unBindFriend` removes the friend from both public lists before its runnable runs. An empty server response leaves both lists empty. `onExitLogin` resets the filter so a later `getFriendsList` shows everyone.

@@ -3,8 +3,10 @@
  * server, and the EaseUser list built from them for chat screens. getFriendsList fills
  * friendsList, derives easeUsers through buildEaseUsers, stores the response data in AppHelper,
  * then runs the caller's callback. The link calls post RefreshContactEvent on success, while
- * unBindFriend edits both lists in place. Lookups by user id read these lists and choose patientId
- * or ptId by AppHelper.userType. onExitLogin empties the lists at logout.
+ * unBindFriend edits the lists in place. Lookups by user id read these lists and choose patientId
+ * or ptId by AppHelper.userType. A contact filter (search text and a private-doctor limit) narrows
+ * easeUsers into filteredEaseUsers; every change to easeUsers reapplies it. onExitLogin empties the
+ * lists and resets the filter at logout.
  */
 package com.at.rep.ui.im;
 
@@ -93,6 +95,18 @@
     // 环信好友列表
     public List<EaseUser> easeUsers = new ArrayList<>();
 
+    /**
+     * The friends of easeUsers that pass the contact filter, kept in easeUsers order so a sorted
+     * doctor list stays grouped by letter. It is refilled in place like easeUsers, so an adapter
+     * may hold on to it. With no filter set it holds every friend.
+     */
+    public List<EaseUser> filteredEaseUsers = new ArrayList<>();
+
+    // 搜索关键字，已去掉首尾空格并转为大写
+    private String filterKeyword = "";
+    // 只显示私人医生
+    private boolean privateDoctorsOnly = false;
+
     public String getCurrentChatUserId() {
         return currentChatUserId;
     }
@@ -189,8 +203,9 @@
                     public void onResponse(Call<FriendsListVO> call, Response<FriendsListVO> response) {
                         if(response.isSuccessful() && response.body().success){
                             Log.d("jlf", "好友个数: " + response.body().data.list.size());
-                            // friendsList is replaced, then easeUsers is rebuilt from it before
-                            // onSuccess runs, so the callback sees both lists in step.
+                            // friendsList is replaced, then easeUsers and filteredEaseUsers are
+                            // rebuilt from it before onSuccess runs, so the callback sees all
+                            // three lists in step with the current filter.
                             friendsList.clear();
                             friendsList.addAll(response.body().data.list);
                             AppHelper.friendsData = response.body().data;
@@ -210,10 +225,9 @@
     // 构建环信能识别的user信息
     private void buildEaseUsers() {
         // easeUsers is cleared and refilled in place rather than replaced. Adapters built over it
-        // therefore keep pointing at the current data.
-        if(!friendsList.isEmpty()) {
-            easeUsers.clear();
-        }
+        // therefore keep pointing at the current data. It is cleared even when the server returns
+        // no friends, so neither it nor the filtered list keeps friends that are gone.
+        easeUsers.clear();
 
         for (int i = 0; i < friendsList.size(); i++) {
             FriendsListVO.DataBean.ListBean friendSimple = friendsList.get(i);
@@ -264,6 +278,9 @@
                 }
             });
         }
+
+        // 好友列表变化后按当前条件重新筛选
+        applyFilter();
     }
 
     // 自身用户信息
@@ -292,6 +309,115 @@
 
         Log.e("jlf", "未获得到用户昵称头像等信息-->" + userId);
         return null;
+    }
+
+    /**
+     * Sets the search text of the contact filter and refills filteredEaseUsers at once. The text
+     * is trimmed and compared without regard to case against the nickname, the initials of the
+     * nickname and the IM username; a friend matches when any of them contains it. Null or blank
+     * text matches every friend.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toUpperCase();
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Limits filteredEaseUsers to friends marked as private doctors, on top of the search text,
+     * and refills it at once.
+     */
+    public void setPrivateDoctorsOnly(boolean privateDoctorsOnly) {
+        this.privateDoctorsOnly = privateDoctorsOnly;
+        applyFilter();
+    }
+
+    public boolean isPrivateDoctorsOnly() {
+        return privateDoctorsOnly;
+    }
+
+    /**
+     * True while the search text or the private-doctor limit narrows the list.
+     */
+    public boolean isFiltering() {
+        return !filterKeyword.isEmpty() || privateDoctorsOnly;
+    }
+
+    // 清除筛选条件，显示全部好友
+    public void clearFilter() {
+        filterKeyword = "";
+        privateDoctorsOnly = false;
+        applyFilter();
+    }
+
+    // 根据当前筛选条件重建筛选列表
+    private void applyFilter() {
+        filteredEaseUsers.clear();
+        for (int i = 0; i < easeUsers.size(); i++) {
+            EaseUser easeUser = easeUsers.get(i);
+            if (matchesFilter(easeUser)) {
+                filteredEaseUsers.add(easeUser);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EaseUser easeUser) {
+        // buildEaseUsers marks private doctors with this ext value.
+        if (privateDoctorsOnly && !"isPrivateDoctor".equals(easeUser.getExt())) {
+            return false;
+        }
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+
+        String nickname = easeUser.getNickname();
+        if (nickname != null && !nickname.isEmpty()) {
+            if (nickname.toUpperCase().contains(filterKeyword)) {
+                return true;
+            }
+            // 按拼音首字母匹配
+            if (Pinyin.getHanZiInitials(nickname).toUpperCase().contains(filterKeyword)) {
+                return true;
+            }
+        }
+
+        String username = easeUser.getUsername();
+        return username != null && username.toUpperCase().contains(filterKeyword);
+    }
+
+    /**
+     * Initial letters of filteredEaseUsers, each once, in list order. For doctors the list is
+     * sorted, so the letters come out in alphabetical order; for other users they follow server
+     * order.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < filteredEaseUsers.size(); i++) {
+            String letter = filteredEaseUsers.get(i).getInitialLetter();
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position in filteredEaseUsers of the first friend whose initial letter equals letter,
+     * ignoring case, or -1 when no shown friend has it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredEaseUsers.size(); i++) {
+            if (letter.equalsIgnoreCase(filteredEaseUsers.get(i).getInitialLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -374,8 +500,11 @@
                         }
                     }
 
+                    // 筛选列表也要跟着同步
+                    applyFilter();
+
                     // No RefreshContactEvent is posted here; the caller's runnable is the only
-                    // notice that both lists changed.
+                    // notice that the friend lists changed.
                     runnable.run();
                 }
             }
@@ -388,12 +517,16 @@
     }
 
     /**
-     * The lists are cleared in place, so adapters built over easeUsers show an empty list on their
-     * next redraw. The lazy service and system entries and currentChatUserId are not reset.
+     * The lists are cleared in place, so adapters built over easeUsers or filteredEaseUsers show an
+     * empty list on their next redraw. The filter is reset so the next account starts unfiltered.
+     * The lazy service and system entries and currentChatUserId are not reset.
      */
     public void onExitLogin() {
         friendsList.clear();
         easeUsers.clear();
+        filteredEaseUsers.clear();
+        filterKeyword = "";
+        privateDoctorsOnly = false;
         mySelf = null;
     }
 }
